The keyboard detector only says whether the soft keyboard is open or closed. A chat screen that wants to size a panel or pad its message list also needs to know how tall the keyboard is, and today it hears nothing when an open keyboard grows or shrinks. Let package code subscribe to the keyboard height in pixels, leaving out the space the system bars take whenever that space has been measured with the keyboard closed. Report each change while the keyboard is open, and zero once it closes. Existing visibility callbacks must keep firing exactly as they do now.

Today the global layout callback asks isKeyboardShown for a boolean, compares it with wasOpened, and returns at once when the two agree. The measurement behind that boolean is a real pixel figure, heightDiff, but it is a local variable that is compared with the threshold and then thrown away. So the class already computes most of what a screen needs for sizing, and nobody outside can get at it.

The early return is the second half of the problem. Take the example in the existing comment: a root height of 2000px and a visible frame of 1200px give a difference of 800px, which passes the 444px threshold at density 3, so the visibility listener hears true. If the keyboard then gains a suggestion row and the frame shrinks to 1100px, the difference becomes 900px. That is still shown, isShown equals wasOpened, and the method returns. Anything laid out from the first event is now 100px off, with no signal to correct it.

Passing heightDiff straight through would be wrong, though. It is the root height minus the height of the visible frame, so it covers everything outside that frame, typically the status bar and often the navigation bar as well as the keyboard. The threshold absorbs that for a yes or no answer, but a panel sized from the raw number would be too tall by the height of the bars. The existing comment calls it the height hidden below the frame, which is not quite right either, so I correct that wording as I move the measurement.

I therefore want a baseline. On every layout where the keyboard counts as hidden, the hidden height is by definition what the bars take, so I remember it in systemBarsHeight and subtract it once the keyboard is shown. With a 2000px root and an 1800px frame, the first layout gives 200px, below 444px, so the keyboard is hidden, the baseline becomes 200 and the height stays 0. When the frame drops to 1200px the hidden height is 800px and the reported height is 600. At 1100px it is 700, and back at 1800px it is 0. Under the present code that sequence yields only true and then false.

I considered subtracting r.bottom from the root height instead, which drops the top bar without any memory. It still counts a navigation bar at the bottom, and it mixes a frame position in screen coordinates with a view height, which need not line up when the window does not start at the top of the screen. Window insets would be more direct, but the useful calls depend on the platform level, and I would have to check the minimum the app supports. The baseline uses only what the class already measures.

For delivery I prefer a second small interface, OnKeyboardHeightListener, over another parameter or method on OnKeyboardVisibilityListener. Changing that interface would break every implementation of it, and a lambda would stop compiling if it gained a second abstract method. It would also blur the meaning of the visibility event, which should stay a pure change of state. The new listener gets its own setter beside the existing one and the same null check, so a screen that does not care about height sees no difference.

The visibility branch keeps its condition, only inverted: it fires when isShown differs from wasOpened, and stores the new state before calling out, as before. The height branch follows with its own last value, so on opening, the visibility callback arrives first and the height second. Because lastKeyboardHeight starts at 0, a first layout with the keyboard hidden produces no height event, matching the comment already written about wasOpened.

To avoid measuring twice per layout I split isKeyboardShown into two private helpers, one for the hidden height and one for the threshold. The callback takes the hidden height once and derives both answers from it, so state and height cannot come from different frames. isKeyboardShown stays public with the same signature and combines the same two values with the same comparison, so its results are unchanged, including at exactly 444px, where the answer is still true.

There are limits worth stating. If the very first layout already has the keyboard open, there is no baseline yet and the height includes the bars, 800 rather than 600 in the example, until the keyboard has been closed once. A small strip under the threshold would also be taken as bar space. Using the latest baseline rather than the smallest one lets it follow bars that change size after a rotation. Since a baseline is always below the threshold and a shown height is at or above it, the reported height stays positive while open, as long as the threshold itself does not move.

A test should feed frames of 1800, 1200, 1200, 1100 and 1800px against a 2000px root at density 3. It should expect heights of 600, 700 and 0, and visibility events of true and false only. The repeated 1200px layout must stay silent on both listeners. A second case should start at 1200px and pin the 800 result, and a third should set only the visibility listener and check that nothing fails.

@@ -2,7 +2,8 @@
  * Detects whether the soft keyboard is shown. On each global layout it compares the height of the
  * root view with the visible window frame. addLayoutChangeListener registers a layout listener on
  * the first child of the content view. That listener keeps the last known state and calls the
- * visibility listener only when the state changes. removeLayoutChangeListener unregisters
+ * visibility listener only when the state changes. It also tracks the keyboard height and calls
+ * the height listener only when that height changes. removeLayoutChangeListener unregisters
  * whichever layout listener was stored by the last add.
  */
 package com.ixnotec.chat.components;
@@ -22,6 +23,13 @@
     interface OnKeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
+
+    interface OnKeyboardHeightListener {
+        /**
+         * Receives the keyboard height in pixels, or 0 once the keyboard is hidden.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
     private final Activity activity;
     private final int DefaultKeyboardDP = 100;
     /**
@@ -33,6 +41,7 @@
      */
     private final Rect r = new Rect();
     private OnKeyboardVisibilityListener onKeyboardVisibilityListener;
+    private OnKeyboardHeightListener onKeyboardHeightListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutChangeListener;
 
     KeyboardChangeListener(Activity activity) {
@@ -57,19 +66,36 @@
             // This starts as false, so a first layout with the keyboard hidden produces no
             // callback.
             private boolean wasOpened;
+            private int lastKeyboardHeight;
+            // Space taken by the system bars, measured on the latest layout without a keyboard.
+            // It is 0 until such a layout has happened.
+            private int systemBarsHeight;
 
             @Override
             public void onGlobalLayout() {
-                final boolean isShown = isKeyboardShown(activityRootView);
+                final int hiddenHeight = getHiddenHeight(activityRootView);
+                final boolean isShown = hiddenHeight >= getKeyboardThreshold(activityRootView);
 
-                if (isShown == this.wasOpened) {
-                    return;
+                if (!isShown) {
+                    this.systemBarsHeight = hiddenHeight;
                 }
 
-                this.wasOpened = isShown;
+                if (isShown != this.wasOpened) {
+                    this.wasOpened = isShown;
 
-                if (onKeyboardVisibilityListener != null) {
-                    onKeyboardVisibilityListener.onKeyboardVisibilityChanged(isShown);
+                    if (onKeyboardVisibilityListener != null) {
+                        onKeyboardVisibilityListener.onKeyboardVisibilityChanged(isShown);
+                    }
+                }
+
+                final int keyboardHeight = isShown ? hiddenHeight - this.systemBarsHeight : 0;
+
+                if (keyboardHeight != this.lastKeyboardHeight) {
+                    this.lastKeyboardHeight = keyboardHeight;
+
+                    if (onKeyboardHeightListener != null) {
+                        onKeyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+                    }
                 }
             }
         };
@@ -78,16 +104,26 @@
     }
 
     public boolean isKeyboardShown(View rootView) {
-        final int estimatedKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, rootView.getResources().getDisplayMetrics());
-        rootView.getWindowVisibleDisplayFrame(r);
-        /* height hidden below the visible window frame */
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         // For example, with a root height of 2000px and a visible frame of 1200px the difference
         // is 800px. At density 3 the threshold is 444px, so the keyboard is reported as shown.
-        return heightDiff >= estimatedKeyboardHeight;
+        return getHiddenHeight(rootView) >= getKeyboardThreshold(rootView);
+    }
+
+    private int getKeyboardThreshold(View rootView) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, rootView.getResources().getDisplayMetrics());
+    }
+
+    private int getHiddenHeight(View rootView) {
+        rootView.getWindowVisibleDisplayFrame(r);
+        /* height hidden outside the visible window frame, system bars included */
+        return rootView.getRootView().getHeight() - (r.bottom - r.top);
     }
 
     public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
         this.onKeyboardVisibilityListener = onKeyboardVisibilityListener;
     }
+
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener onKeyboardHeightListener) {
+        this.onKeyboardHeightListener = onKeyboardHeightListener;
+    }
 }
